On the accounts screen, an SSO account always lists every one of its users. An account with many users therefore fills the screen, and the accounts without users and the add button end up far down the scroll.

Let people collapse an SSO account to its own row and expand it again, with a control separate from the existing refresh tap. Accounts start expanded, as today. The choice should survive a list reload and a rotation, and apply to each account separately. Refreshing leaves it alone, while tapping delete discards it. Accounts without users stay as they are.

AccountsContent draws the accounts in two passes. The first pass takes every item whose ssoUsers is neither null nor empty, draws a DeletableRow for the account, and then loops over all of its ssoUsers with one AccountRow and one Divider each. Nothing in that loop can leave the users out, so the height of the first section depends entirely on how many users the SSO accounts have.

That matters because of what comes after it. The second pass, with the accounts that have no users, starts only when the first has finished, and the comment above the column says that the add button scrolls with the content instead of being pinned. One large SSO account is enough to push everything else out of reach, and the user has to scroll past it on every visit.

The missing piece is a display choice per SSO account, so I want a small toggle on the account's own row. I cannot reuse the row tap, because its onClick already calls actionRefreshAccount and the refresh icon advertises exactly that. Giving the tap a second meaning would either take refresh away or trigger a reload each time somebody only wants to tidy the list.

The toggle therefore sits beside the DeletableRow and not inside it. A Row gives the DeletableRow all the remaining width through a weighted Box and puts an IconButton at the end. Because the button is outside the swipeable card, a tap on it cannot reach the refresh action, and swiping the card does not move the button. It also means that DeletableRow and AccountRow need no new parameters, so any other caller of those two composables compiles as before.

For the same reason I keep the state inside AccountsContent. Hoisting it would follow the pattern of the other callbacks, but it would add parameters to a public composable whose last parameters are lambdas, and wherever I put them, some positional or trailing-lambda style of call could stop compiling. The choice is purely visual and nothing outside the list needs it, so local state is the smaller step.

I store the collapsed accounts and not the expanded ones. An empty list then means that everything is expanded, which is today's appearance, and an account that shows up later is expanded without any extra handling. Because the list lives above both passes, it is not tied to a particular row. If an account disappears from accounts for a moment during a reload and then returns, its choice is still there.

The key is the pair of nameOrEmail and siteName. The delete action already identifies an SSO account by these two values, so the toggle distinguishes accounts exactly as finely as deletion does. I prefer this to the item's id, because I would first have to check whether the id of an SSO item stays the same after its users are refreshed. A position in the list would be worse still, since removing one account would transfer its choice to the next one.

rememberSaveable fits better than remember here, because a plain remember is lost when the activity is recreated on rotation. The value is a standard Kotlin list of Pair objects holding strings, all of which are Serializable, so the default saver can store it without a custom one. The remaining condition is that the hosting view takes part in saved state, which is probably so, but it is worth confirming on a device with a rotation.

Take an account with nameOrEmail "ops@example.com", siteName "Canada" and 12 users. Under the present code it always yields one DeletableRow, 12 AccountRows and 13 dividers. With the toggle, the first display is the same, because the list of collapsed accounts is empty. After one tap the list holds the pair of "ops@example.com" and "Canada", and the account yields one DeletableRow and one divider. A second tap removes the pair, and all 12 users return.

Now suppose that the same nameOrEmail also exists with siteName "United States". Its pair differs in the second value, so collapsing the Canadian account leaves the other one expanded. A key built from nameOrEmail alone would collapse both at once, which is why siteName has to be part of it.

Two actions on the row interact with the choice. Refreshing does not touch it, so a collapsed account stays collapsed while its users are reloaded, which keeps each control to one job. Deleting drops the pair before actionSSOAccountDelete runs, because otherwise an account that is removed and added again would come back collapsed for no visible reason. AccountsContent receives no result from the delete action, so if a deletion fails, the account remains and is shown expanded. I accept that, since it only returns the account to its default appearance.

The toggle handler looks in the current list when it runs and does not rely on the expanded value captured during composition. Two quick taps before a recomposition then add the pair and remove it again. With the captured value, both taps would add it, and a later tap would remove only one of the two copies, so the account would stay stuck in its collapsed state.

The arrow needs to make sense to a screen reader as well. New texts would need new string resources, so I use the account's nameOrEmail as the icon's content description and declare the Compose expand or collapse semantics action, whichever applies at the moment. Accessibility services then learn both which account the button belongs to and what it can do. Visually, an upward arrow stands for an expanded account and a downward arrow for a collapsed one, in the same orange as the other row icons.

A Compose test should pin down that all users are present at first, that one tap on the toggle removes only that account's users, and that a second tap restores them. It should also check that the toggle never calls actionRefreshAccount, that tapping a user still passes its accountId and groupNumber, and that two accounts with equal names but different sites collapse independently. A state restoration test can cover rotation. The sample with three items shows only the expanded state, so a second preview of a collapsed account makes the new appearance easy to inspect.

@@ -5,7 +5,8 @@
  * flags in that state trigger navigation through callbacks the fragment passes in, and the
  * fragment clears those flags before navigating. AccountsContent lays out SSO accounts with their
  * users first, then accounts without users, then an add button; the swipeable rows come from
- * DeletableRow and AccountRow.
+ * DeletableRow and AccountRow. SSOAccountSection draws one SSO account and lets the user collapse
+ * the list of users under it.
  */
 package com.welnevo.gambit.accounts
 
@@ -57,17 +58,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welnevo.gambit.themes.AppColors
@@ -263,6 +272,9 @@
  * that selects that user's accountId and groupNumber. An item without users selects its own id
  * with a null group. For example, the preview's three items give one SSO row with one user under
  * it, then two plain rows.
+ *
+ * Each SSO item can be collapsed to its own row, which hides its users until it is expanded again.
+ * All items start expanded.
  */
 @Composable
 fun AccountsContent(
@@ -273,6 +285,12 @@
     actionSelectAccount: (String, Int?) -> Unit,
     actionRefreshAccount: (AccountUiItem) -> Unit,
 ) {
+    // Holds the name and site of each collapsed SSO account, the same pair that identifies an
+    // account for deletion. Kept here rather than per row, so a reload of the list does not lose it.
+    var collapsedAccounts by rememberSaveable {
+        mutableStateOf(emptyList<Pair<String, String>>())
+    }
+
     // The whole column scrolls, add button included, so a long list pushes the button down instead
     // of pinning it.
     Column(
@@ -284,20 +302,110 @@
         horizontalAlignment = Alignment.Start
     ) {
         accounts.filter { !it.ssoUsers.isNullOrEmpty() }.forEach { account ->
+            val collapseKey = account.nameOrEmail to account.siteName
+            SSOAccountSection(
+                account = account,
+                expanded = collapseKey !in collapsedAccounts,
+                onToggleExpanded = {
+                    collapsedAccounts = if (collapseKey in collapsedAccounts) {
+                        collapsedAccounts - collapseKey
+                    } else {
+                        collapsedAccounts + collapseKey
+                    }
+                },
+                onDelete = {
+                    // Forget the choice, so the account starts expanded if it is added again.
+                    collapsedAccounts = collapsedAccounts - collapseKey
+                    actionSSOAccountDelete(account.nameOrEmail, account.siteName)
+                },
+                onRefresh = {
+                    actionRefreshAccount(account)
+                },
+                actionSelectAccount = actionSelectAccount
+            )
+        }
+
+        accounts.filter { it.ssoUsers.isNullOrEmpty() }.forEach { account ->
             DeletableRow(
                 title = account.nameOrEmail,
                 subTitle = account.siteName,
-                iconRes = R.drawable.ic_action_navigation_refresh,
+                iconRes = R.drawable.chevron_right,
                 onDelete = {
-                    actionSSOAccountDelete(account.nameOrEmail, account.siteName)
+                    actionStandardAccountDelete(account.nameOrEmail, account.siteName)
                 },
                 onClick = {
-                    actionRefreshAccount(account)
+                    actionSelectAccount(account.id, null)
                 }
             )
             Divider()
-            // ssoUsers is non-empty here because of the filter above; the safe call only satisfies
-            // the nullable type.
+        }
+
+        PrimaryButton(
+            text = stringResource(R.string.add_account),
+            onClick = actionAddAccount,
+            modifier = Modifier
+                .padding(Dimens.Spacing.medium)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Draws one SSO account: its swipeable row with the refresh icon, a toggle beside it and, while
+ * expanded is true, a chevron row for each of its users. The toggle sits outside DeletableRow, so
+ * tapping it does not refresh the account and swiping the row does not move it.
+ */
+@Composable
+fun SSOAccountSection(
+    account: AccountUiItem,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onDelete: () -> Unit,
+    onRefresh: () -> Unit,
+    actionSelectAccount: (String, Int?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.menuChipBackground),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1F)) {
+                DeletableRow(
+                    title = account.nameOrEmail,
+                    subTitle = account.siteName,
+                    iconRes = R.drawable.ic_action_navigation_refresh,
+                    onDelete = onDelete,
+                    onClick = onRefresh
+                )
+            }
+            IconButton(
+                onClick = onToggleExpanded,
+                // Tells accessibility services which of the two actions the button offers now.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleExpanded()
+                            true
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = account.nameOrEmail,
+                    tint = AppColors.gambitOrange
+                )
+            }
+        }
+        Divider()
+        if (expanded) {
             account.ssoUsers?.forEach { ssoUser ->
                 AccountRow(
                     title = ssoUser.userName,
@@ -305,35 +413,12 @@
                     noLeadingPadding = false,
                     iconRes = R.drawable.chevron_right,
                     onClick = {
-                        actionSelectAccount.invoke(ssoUser.accountId, ssoUser.groupNumber)
+                        actionSelectAccount(ssoUser.accountId, ssoUser.groupNumber)
                     },
                 )
                 Divider()
             }
         }
-
-        accounts.filter { it.ssoUsers.isNullOrEmpty() }.forEach { account ->
-            DeletableRow(
-                title = account.nameOrEmail,
-                subTitle = account.siteName,
-                iconRes = R.drawable.chevron_right,
-                onDelete = {
-                    actionStandardAccountDelete(account.nameOrEmail, account.siteName)
-                },
-                onClick = {
-                    actionSelectAccount(account.id, null)
-                }
-            )
-            Divider()
-        }
-
-        PrimaryButton(
-            text = stringResource(R.string.add_account),
-            onClick = actionAddAccount,
-            modifier = Modifier
-                .padding(Dimens.Spacing.medium)
-                .fillMaxWidth()
-        )
     }
 }
 
@@ -463,6 +548,24 @@
 }
 
 /**
+ * Renders one collapsed SSO account in the app theme, so only its own row and the toggle appear.
+ */
+@Preview
+@Composable
+fun PreviewCollapsedSSOAccount() {
+    AppTheme {
+        SSOAccountSection(
+            account = AccountUiItem("1", "demo.account", "Canada (QA)", listOf(SSOUser("1", "demo.user", "groupy", 1))),
+            expanded = false,
+            onToggleExpanded = {},
+            onDelete = {},
+            onRefresh = {},
+            actionSelectAccount = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Renders AccountsContent in the app theme with three sample items and no-op actions. The first
  * item has one SSO user and lands in the first section; the other two have none and appear as
  * plain rows after it.
